Saving or removing an Ordenador does not hold up when something goes wrong. If a save fails at commit, the controller is left with no open transaction, so later saves and removals on the same screen fail too. A record loaded elsewhere and handed to the controller is quietly not saved, and cannot be removed. There is also no way to throw away unsaved edits. After an error the controller should be usable again, and the original exception should still reach the caller. Edits to existing records should always be written, and the user should be able to discard pending changes.

Each controller instance holds its own EntityManager and keeps one Ordenador under edit. All the transaction handling sits in `salvar`. It persists the record if `getIdOrdenador()` is null, then calls `commit()` and right away `begin()`. The comment there says `remover` relies on that reopened transaction. `remover` only calls `remove(ordenador)` and does not commit. The commit probably happens on the next `salvar`.

The weak spot is the order of `commit()` and `begin()` with nothing around them. Say the flush inside `commit()` fails, for example on a constraint violation. The RollbackException leaves `salvar` before `begin()` runs. JPA has already rolled the transaction back as part of the failed commit, so it is inactive. The user fixes the field and presses save again. Now `commit()` runs on an inactive transaction and throws IllegalStateException. The real cause is hidden behind a second error. A `remover` at that point fails because no transaction is active. One failed save breaks the whole editor.

The second weakness is the "existing ones are written at commit" assumption. That only holds if the instance is managed by this controller's EntityManager. An Ordenador with an id that was loaded through another EntityManager is detached here. Its changes are never flushed, and `salvar` returns normally, so edits vanish without a trace. `remover` on the same object throws IllegalArgumentException, because `remove` refuses detached instances. The same happens after any rollback, since rollback detaches the managed instances.

The fix has to stay inside the protocol the class already has: a transaction is open between calls, and `salvar` commits. I add two small private helpers. One begins a transaction only if none is active. The other rolls back if a transaction is still active and then always begins a fresh one. `salvar` and `remover` call the first helper at the start, so they work even when the transaction was left closed. `salvar` wraps the persist/merge step and the commit in a try. On any exception it calls the second helper and then rethrows the same exception. Callers still see RollbackException, HibernateException or whatever else happened, exactly as today, because the method signature already declares Exception.

I considered catching only RollbackException. But `persist` itself can throw before commit, and HibernateException can come from the flush. In both cases the transaction must be brought back to a clean, open state. Catching Exception and rethrowing it unchanged is the simplest way that covers every path without changing what the caller gets. I also considered clearing the whole EntityManager on failure. I rejected that because the same manager probably backs lists loaded through `atualizarLista`, and clearing would detach them all.

For detached records, `salvar` and `remover` both check `getEntityManager().contains(ordenador)` when the id is non-null. If the record is not contained, they use `merge` and keep the returned managed instance in the field. This matters because `merge` returns a copy rather than attaching the argument. Callers must read the record through `getOrdenador()` after saving, not keep the old reference. In `remover` the null-id case keeps today's behaviour: calling `remove` on a new, never-persisted instance is ignored. A null `ordenador` still makes `remove` throw, as before.

Discarding edits gets a new public method, `cancelar`. It rolls back through the same helper, so a transaction is open again afterwards. If the record has an id, the method reloads it. If the instance is still managed it calls `refresh`; otherwise it calls `find` and replaces the field when a row comes back. A new record without an id is left untouched, and the caller can drop it. One edge case needs care: a record whose id points to a row that no longer exists. `refresh` then throws EntityNotFoundException. I let that propagate like any other persistence error, since the editor cannot show a record that is gone.

Another edge case is a new record whose insert fails at commit. Depending on the id generator, Hibernate may already have written an id into the object. On the next `salvar` it then looks like an existing, detached record and goes through `merge`. I expect Hibernate to treat an unknown id as a new row, but this still has to be checked against the generator Ordenador uses.

Concrete cases. A save whose commit throws RollbackException today leaves `isActive()` false. The following `salvar` throws IllegalStateException from `commit()`. With the change, the rollback step is skipped because nothing is active, `begin()` runs, and the original RollbackException is rethrown. The next `salvar` then commits normally. Second case: an Ordenador with id 10, loaded elsewhere, has its name changed and is saved. Today that commits an empty transaction and returns. With the change, `merge` copies the new state into the managed instance and the commit writes it.

Other parts of the file need updating. The class Javadoc should describe the transaction contract. The comment in `salvar` about existing records being written at commit is now only half true and must mention merge. `EntityTransaction` needs an import for the helpers. `validateEntity`, `initialize` and the accessors stay as they are.

A test should check four things. After a forced constraint failure in `salvar`, the exception is the one the commit produced, `getTransaction().isActive()` is true, and a corrected second `salvar` succeeds. Saving a detached record with an id persists the change. `remover` on a detached record followed by `salvar` deletes the row. `cancelar` after changing a field of a managed record restores the stored value and leaves a transaction open.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
 import javax.persistence.Query;
 import javax.persistence.RollbackException;
 
@@ -14,6 +15,8 @@
 
 /**
  * Controller for one Ordenador being edited. Each instance has its own EntityManager.
+ * Between calls a transaction is kept open; salvar commits it, and after any failure the
+ * controller rolls back and opens a fresh transaction so it stays usable.
  */
 public class OrdenadorController extends ControllerTCE<Ordenador> {
 
@@ -57,6 +60,12 @@
      * M[etodo que remove registro do banco de dados.
      */
     public void remover() {
+        garantirTransacao();
+        if ((ordenador != null) && (ordenador.getIdOrdenador() != null)
+                && !getEntityManager().contains(ordenador)) {
+            // A detached record has to be attached before it can be removed.
+            ordenador = getEntityManager().merge(ordenador);
+        }
         super.getEntityManager().remove(ordenador);
     }
 
@@ -68,14 +77,25 @@
      * @throws Exception
      */
     public void salvar() throws RollbackException, HibernateException, Exception {
-        // Only a record without an id is persisted. Existing ones are written at commit.
-        if ((ordenador != null)
-                && (ordenador.getIdOrdenador() == null)) {
-            getEntityManager().persist(ordenador);
+        garantirTransacao();
+        try {
+            // A record without an id is persisted. An existing one is written at commit,
+            // after being merged if it is not managed by this controller.
+            if (ordenador != null) {
+                if (ordenador.getIdOrdenador() == null) {
+                    getEntityManager().persist(ordenador);
+                } else if (!getEntityManager().contains(ordenador)) {
+                    ordenador = getEntityManager().merge(ordenador);
+                }
+            }
+            getEntityManager().getTransaction().commit();
+        } catch (Exception e) {
+            // Leaves an open, clean transaction behind and reports the original failure.
+            desfazerTransacao();
+            throw e;
         }
 
         // Reopens a transaction straight after the commit; remover depends on one being open.
-        getEntityManager().getTransaction().commit();
         getEntityManager().getTransaction().begin();
     }
 
@@ -85,6 +105,25 @@
 
     public void setOrdenador(Ordenador ordenador) {
         this.ordenador = ordenador;
+    }
+
+    /**
+     * Discards everything not yet committed and leaves a fresh transaction open. A record that
+     * already exists in the database is read again, so it shows its stored values.
+     */
+    public void cancelar() {
+        desfazerTransacao();
+        if ((ordenador != null) && (ordenador.getIdOrdenador() != null)) {
+            if (getEntityManager().contains(ordenador)) {
+                getEntityManager().refresh(ordenador);
+            } else {
+                Ordenador armazenado = getEntityManager().find(Ordenador.class,
+                        ordenador.getIdOrdenador());
+                if (armazenado != null) {
+                    ordenador = armazenado;
+                }
+            }
+        }
     }
 
     /**
@@ -98,4 +137,25 @@
         ordenador
                 .setMesReferencia(Principal.unidadeGestora.getMesReferencia());
     }
+
+    /**
+     * Opens a transaction if none is active.
+     */
+    private void garantirTransacao() {
+        EntityTransaction transacao = getEntityManager().getTransaction();
+        if (!transacao.isActive()) {
+            transacao.begin();
+        }
+    }
+
+    /**
+     * Rolls back the active transaction, if any, and opens a new one.
+     */
+    private void desfazerTransacao() {
+        EntityTransaction transacao = getEntityManager().getTransaction();
+        if (transacao.isActive()) {
+            transacao.rollback();
+        }
+        transacao.begin();
+    }
 }
